Once a column's DDM type has been translated into an internal code, the request state no longer knows which DDM type it came from. Several DDM codes collapse into the same internal code, and unknown codes silently become 48. A parameter whose type was set directly by internal code has no DDM type to show at all. Code that has to name the column's type in DDM terms again, for example when writing a type code back out, has nothing to ask. I'd like the state to report the DDM type code behind its current type, returning the exact code the server sent when there was one.

Today setMappedType takes a DDM type code and turns it into an internal code in statementType, and that is the end of the DDM code. The mapping loses information. For example, 408 with ccsid 1200 and 412 both become 204. 448 with ccsid 1200 and 464 both become 56. 484, and 488 when negotiatedReadOnly is true, both become 14. Any DDM code the switch does not list becomes 48, which is also what 452 becomes. setStatementType and advanceStatementType never had a DDM code to begin with. So nothing on the object can say which DDM type describes the column. The 006 data types already write a type code plus one for nullability into a buffer, so speaking DDM again is a real need in this program.

I want a single query that answers with the DDM type code for whatever statementType currently holds. It works in two modes. If the current code came from setMappedType, the query returns exactly the DDM code that was passed in. That includes a code that fell back to 48, since that is what the server actually said. If the current code came from setStatementType, directly or through advanceStatementType, the query works the DDM code out from statementType.

For the first mode I keep the received code in a new int field that starts at -1, meaning none is kept. setMappedType stores its ddmType argument there right after writing statementType. The parameter is also called ddmType, so I give the field a distinct name, mappedDdmType, and avoid shadowing tricks. setStatementType resets the field to -1 when it writes statementType. advanceStatementType goes through setStatementType, so stepping 204 to 205 also drops the kept code and the derived answer takes over. That matters. After setMappedType(412, ...) and one advance, returning 412 would be wrong for code 205.

For the second mode I looked at how the table is built. Every pair in setMappedType keeps parity: an even DDM code maps to an even internal code, and the odd neighbour maps to the odd one. 448 gives 40, 50, 56 or 62, and 449 gives 41, 51, 57 or 63. 480 gives 12 or 10, and 481 gives 13 or 11. 408 gives 202, 204 or 206, and 409 gives 203, 205 or 207. The same holds for every other listed pair. So the reverse lookup only needs a table from even internal codes to even DDM codes. The odd bit of statementType is added at the end. I clear the low bit with statementType - (statementType % 2), which matches the file's own use of % 2 in setStatementType. A negative odd value would give an even base, but it can only land in the default branch, so it never reaches the addition.

Where several DDM codes share one internal code, I have to pick one to stand for all of them. For 54 to 59 I pick the graphic codes 468, 464 and 472. For 204 and 205 I pick 412 and 413. For 14 and 15 I pick 484 and 485. For 10 and 12 I pick 480, because the only difference there is the length, which the DDM code does not carry. The read-only codes 38 to 43 and the 1208 codes 60 to 65 go back to the plain character codes 452, 448 and 456, like 48 to 53. 202 and 206 both go back to 408. Internal codes that setMappedType never produces, such as 196 and 197 or 44 to 47, have no DDM type, and for those the query returns -1. A caller should treat that as "no DDM type", not as a real code.

I considered having setMappedType write the DDM code, length and ccsid into the existing length and ccsid fields, or into the nullable field. Its documentation says explicitly that those fields are not changed. The 006 data types read nullable, the lengths and ccsid, and one of them even sets ccsid to 0. Changing those would alter what every existing reader gets, so a separate field is the right place.

I also considered doing only the reverse table and not keeping the received code. That would turn 408 with ccsid 1200 into 412 and an unknown code into 452. That is wrong precisely in the cases where the server's exact answer is available. Keeping the code costs one int, and setStatementType's reset keeps it honest.

A weak spot remains. statementType is a public field, so code that assigns it directly bypasses both setters and would leave a stale kept code behind. Callers probably go through the setters, since those keep the section in step. I keep the reset in setStatementType and leave direct writes alone rather than widening the change.

The new state does not affect the section. mappedDdmType is written before ColumnValue.createCommand(this) runs, but createCommand probably reads only the fields it already knew about, so a new field changes nothing there. outputOnly, the rowCount check, release versus discard, and the scrollable rule all stay as they are.

Here are some examples, all from the new lines. setMappedType(449, false, 0, 1208) stores 63 and keeps 449, so the query answers 449. setStatementType(63, true) stores 63 and clears the kept code, so the query derives it: 63 minus 1 is 62, which maps to 448, plus 1 gives 449. setStatementType(40, true) shifts to 50, which gives 448. The same call with fromDriver false keeps 40, which also gives 448. setMappedType(999, false, 0, 0) stores 48, and the query answers 999. A later advanceStatementType moves to 49 and clears the kept code, so the answer becomes 452 plus 1, which is 453.

Today none of these calls can be answered, because nothing on the object holds or derives a DDM code. Every caller that compiles today keeps compiling and sees the same values in every existing field.

Several comments need to change. The header gets a sentence about the new query. The setStatementType Javadoc gets a sentence saying it forgets any kept DDM code. The setMappedType Javadoc gets a sentence saying the code is kept so it can be reported unchanged. The new field and method carry their own documentation, including the -1 meaning and the choice of which DDM code stands for a shared internal code. Every other existing comment stays true.

A test should check three things. First, for every DDM code setMappedType lists, with both ccsid branches and both negotiatedReadOnly values, the query returns that same code. Second, for every internal code that setMappedType can produce, calling setStatementType with it and fromDriver true returns a DDM code that maps back to the same internal code. The exceptions are the read-only codes, which the driver shifts by ten; for them the check is that parity is preserved. Third, after setMappedType followed by advanceStatementType, the answer is derived and not the kept code. That last case needs a section without data, so the test must make sure hasData is false.

One more edge case is worth a test: setMappedType on a column whose section already matches the new code. No new section is built then, but the kept DDM code must still be updated. I store it unconditionally, before the rebuild check, so that case works.

@@ -5,7 +5,8 @@
  * an internal code directly, setMappedType first translates a DDM type code, and
  * advanceStatementType steps the current code by one. Each of them may change outputOnly, and each
  * rebuilds the section when its rowCount no longer matches the code. The section-based queries
- * assume that one of these setters has already run.
+ * assume that one of these setters has already run. getDdmType reports the DDM type code behind
+ * the current code: the one setMappedType received, or one worked out from the code itself.
  */
 package com.dalretec.jdbc.db2.drda;
 
@@ -37,6 +38,11 @@
      * section.rowCount equals it, rebuilding the section when it does not.
      */
     public int statementType;
+    /**
+     * The DDM type code that setMappedType last received, or -1 when statementType was last
+     * written by setStatementType. getDdmType returns it as it stands when it is not -1.
+     */
+    public int mappedDdmType = -1;
     public int precision;
     public int flags;
     public int resultSetType;
@@ -142,9 +148,122 @@
     }
 
     /**
+     * Reports the DDM type code behind the current internal code, or -1 when the code has none.
+     * After setMappedType this is the DDM code it received, even one that fell back to 48. After
+     * setStatementType or advanceStatementType it is worked out from statementType: an even code
+     * gives the even DDM code of its pair and an odd code adds one, so 50 gives 448 and 63 gives
+     * 449. Where several DDM codes share an internal code, one of them stands for all: 54 to 59
+     * give the graphic codes 464 to 473, 204 and 205 give 412 and 413, 14 and 15 give 484 and 485,
+     * and both 10 and 12 give 480.
+     */
+    public int getDdmType() {
+        int base;
+
+        if (mappedDdmType != -1) {
+            return mappedDdmType;
+        }
+        switch (statementType - (statementType % 2)) {
+            case 2:
+                base = 496;
+                break;
+            case 4:
+                base = 500;
+                break;
+            case 10:
+            case 12:
+                base = 480;
+                break;
+            case 14:
+                base = 484;
+                break;
+            case 16:
+                base = 488;
+                break;
+            case 22:
+                base = 492;
+                break;
+            case 24:
+                base = 960;
+                break;
+            case 26:
+                base = 964;
+                break;
+            case 30:
+                base = 904;
+                break;
+            case 32:
+                base = 384;
+                break;
+            case 34:
+                base = 388;
+                break;
+            case 36:
+                base = 392;
+                break;
+            case 38:
+            case 48:
+            case 60:
+                base = 452;
+                break;
+            case 40:
+            case 50:
+            case 62:
+                base = 448;
+                break;
+            case 42:
+            case 52:
+            case 64:
+                base = 456;
+                break;
+            case 54:
+                base = 468;
+                break;
+            case 56:
+                base = 464;
+                break;
+            case 58:
+                base = 472;
+                break;
+            case 182:
+                base = 2448;
+                break;
+            case 186:
+                base = 996;
+                break;
+            case 190:
+                base = 2436;
+                break;
+            case 192:
+                base = 912;
+                break;
+            case 194:
+                base = 908;
+                break;
+            case 198:
+                base = 988;
+                break;
+            case 200:
+                base = 404;
+                break;
+            case 202:
+            case 206:
+                base = 408;
+                break;
+            case 204:
+                base = 412;
+                break;
+            default:
+                // Codes that setMappedType never produces have no DDM type.
+                return -1;
+        }
+        return base + (statementType % 2);
+    }
+
+    /**
      * Stores an internal code, possibly shifting it first. Depending on the code and on whether it
      * came from the driver, it may also change outputOnly, and then it rebuilds the section if
-     * needed.
+     * needed. It also forgets any DDM code kept by setMappedType, so getDdmType then works the DDM
+     * code out from the new code.
      */
     public void setStatementType(int type, boolean fromDriver) {
         switch (type) {
@@ -203,6 +322,8 @@
                 break;
         }
         statementType = type;
+        // The code no longer comes from a DDM type, so getDdmType works it out from statementType.
+        mappedDdmType = -1;
         // A new section is built when none exists, when the current rowCount differs from the new
         // code, or, for a scrollable request, whenever the code is even. So a scrollable request
         // with code 50 gets a fresh section even if rowCount is already 50.
@@ -221,7 +342,8 @@
     /**
      * Translates a DDM type code into an internal code and stores it. Most codes come in even/odd
      * pairs that map to neighbouring internal codes. The length and ccsid parameters only steer
-     * the mapping; the fields with the same names are not changed.
+     * the mapping; the fields with the same names are not changed. The DDM code itself is kept in
+     * mappedDdmType, so getDdmType reports it unchanged until the code is set again.
      */
     public void setMappedType(int ddmType, boolean negotiatedReadOnly, int length, int ccsid) {
         int type;
@@ -523,6 +645,8 @@
                 break;
         }
         statementType = type;
+        // Kept whether or not the section is rebuilt, including codes that fell back to 48.
+        mappedDdmType = ddmType;
         // Unlike setStatementType, only a missing section or a rowCount mismatch triggers a
         // rebuild. The scrollable flag is not checked, and the old section is passed to discard
         // rather than release.
